Image cells decode every picture at its full source dimensions, so one large photo can take tens of megabytes for a cell that can never show more than the screen holds. When a cell that showed a picture is rebound to a blank string, the picture is only hidden: its bitmap stays in memory and an unfinished load keeps running. Keep the decoded size within what the screen can use, without cropping, stretching or enlarging any picture, and let go of the picture once its cell turns blank. Placeholder, error image and disk caching stay as they are.

The load asks for Integer.MIN_VALUE on both sides, which is Glide's SIZE_ORIGINAL, so the decoder returns the source dimensions whatever the cell looks like. RGB_565 halves the cost per pixel but puts no ceiling on it. The second half of the problem is the blank branch, which sets three visibilities and nothing else. The ImageView of a recycled holder then still owns its last request, along with the bitmap or the load in progress.

A 4000x3000 photo shows the scale of it. Under the present lines it decodes to 12 million pixels, about 24 MB at two bytes each. On a 1080x1920 display, with a limit of 1920 on each side, the scale factor is the smaller of 1920/4000 and 1920/3000, which is 0.48. The bitmap comes out at about 1920x1440, roughly 5.5 MB. A 600x400 picture is 600x400 today and has to stay 600x400, because enlarging it would spend memory for no detail.

The obvious shortcut is to drop the override and let Glide measure the ImageView. I decide against it because the result would then depend on the item layout: Glide would derive a fit or crop from the scale type, and with a fitting scale type a small picture would be enlarged to the measured size. A limit taken from the display needs no knowledge of the layout and is known before the cell is measured. It is looser than the cell's own size, so it saves less for small cells, but it does not alter the framing.

For the limit I take the longer screen side and use it for both width and height. With a 1080x1920 box, an 8000x1000 panorama would shrink to 1080x135, which looks poor if the cell crops to its height; with the square it stays at 1920x240. The longer side also changes little when the device is turned, whereas swapping width and height would ask Glide for a differently sized result each time.

Replacing the override alone is not enough. Once real dimensions are given, the transformation Glide picks from the ImageView's scale type starts to act on them, and a centre crop would cut the picture to a square before the view ever draws it. So the options also need dontTransform, which leaves the framing to the ImageView, and the CENTER_INSIDE downsample strategy, which keeps the aspect ratio and never scales above 1. Disk caching, the preferred format and both img_banner drawables carry over. The options grow enough that they read better in a private method than inside the binding code.

In the blank branch I clear fbImg through the same request manager that started the load. That cancels a running request and lets Glide reclaim the bitmap. Clearing may put the placeholder back into the view, which does no harm because fbImg has just been hidden. If the view never had a load, there is nothing to clear and the call has no effect. The display limit comes from the adapter's own context, so the opinion feedback screen, which creates the adapter without arguments, has nothing to pass. The header comment speaks of original size and has to be corrected too.

A test should bind a picture larger than the screen and check that neither side of the bitmap exceeds the longer screen side and that the aspect ratio holds up to rounding. A second should bind a small picture and expect its own dimensions. A third should bind an image and then a blank string to the same holder, and check that the request on fbImg is cleared and fbVideoView is shown. If the item layout sizes fbImg by its content, the look of very large pictures still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds strings to banner cells. A non-blank string is loaded as an image into fbImg with ivVideo
- * shown; a blank string hides both and shows fbVideoView instead. Glide loads with full disk
- * caching, original size, RGB_565 decoding, and the banner mipmap as placeholder and error image.
+ * shown; a blank string hides both, shows fbVideoView instead and releases what fbImg was loading
+ * or showing. Glide loads with full disk caching and RGB_565 decoding, scaled down to the longer
+ * screen side where needed, and the banner mipmap as placeholder and error image.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -39,15 +41,7 @@
             baseDataBindingHolder.setVisible(R.id.fbImg, true);
             baseDataBindingHolder.setVisible(R.id.ivVideo, true);
             baseDataBindingHolder.setVisible(R.id.fbVideoView, false);
-            // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, which asks for the source
-            // dimensions. RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha.
-            RequestOptions requestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.mipmap.img_banner))
-                    .error(R.mipmap.img_banner);
-            Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       …rror(R.mipmap.img_banner)");
+            RequestOptions requestOptions = createImageOptions();
             // These options apply to this load only, not to this context's request manager.
             Glide.with(getContext()).load(str2).apply(requestOptions).into((ImageView) baseDataBindingHolder.getView(R.id.fbImg));
             // Returning here keeps the blank-string visibility settings below from undoing the
@@ -57,5 +51,27 @@
         baseDataBindingHolder.setVisible(R.id.ivVideo, false);
         baseDataBindingHolder.setVisible(R.id.fbVideoView, true);
         baseDataBindingHolder.setVisible(R.id.fbImg, false);
+        // Hiding the view does not end its request: a recycled holder would keep the last bitmap,
+        // or go on loading it, for as long as the cell stays blank.
+        Glide.with(getContext()).clear((ImageView) baseDataBindingHolder.getView(R.id.fbImg));
+    }
+
+    // The longer screen side bounds both dimensions, so a wide picture on an upright screen is not
+    // squeezed to the narrow side.
+    private RequestOptions createImageOptions() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        // CENTER_INSIDE keeps the aspect ratio and never enlarges. dontTransform stops Glide from
+        // cropping or fitting to the square by the view's scale type; the view does the framing.
+        // RGB_565 uses half the memory per pixel of ARGB_8888 but drops alpha.
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(maxSide, maxSide)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.mipmap.img_banner)
+                .error(R.mipmap.img_banner);
     }
 }
